The twenty-two printName methods are meant to print the same line, and the comment on printName1 promises that switching from one to another does not change the output. Today nothing holds that promise up: each method spells out the text for itself, so a correction made in one place, or a typo in any copy, would silently make the methods disagree. Please make the printed text have a single source, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly the line it prints now.

Each method from printName1 to printName22 takes a String array, ignores it, and passes a string literal to System.out.println. The literal is "Gcqrke46782" in all of them, so the output is correct as things stand. What is weak is how that result comes about: the comment on printName1 states that the other methods print the identical literal, yet the only thing that makes this true is that twenty-two separate copies happen to match.

The cause is plain repetition. Whoever needs to change the text has to find every copy, and the compiler is no help if one is missed, because any string is a valid argument to println. The text is also a mix of letters and digits with no obvious reading, so a swapped or dropped character in one copy would be easy to overlook in review. I treat this as a latent fault in the existing logic, not as wrong output today.

I want the class to own the text once, in a private static final String called NAME, with every method printing that. A constant fits because the value is fixed, depends on no argument and is needed only inside the class. Keeping it private matters too: other classes would copy the value of a public compile-time constant into their own bytecode, and I see no reason to offer that or to widen what the class exposes.

The code suggests another route, which is to let printName2 to printName22 call printName1. That would also leave one copy, but it would make one of twenty-two equal methods special, and a later change to printName1 alone would quietly alter all the others. It would also forward an args value that nobody reads. Folding the methods into a single one is not an option I want either, since other code probably calls them by their present names. A constant leaves each body as direct as it is now.

Two inputs show that behaviour holds. printName1(null) currently prints Gcqrke46782 followed by a line separator, and with NAME it prints the same, because args is still never touched. printName14 with an array holding "x" prints Gcqrke46782 today and does so afterwards as well. The difference appears only when somebody alters the text. Under the present lines, changing the literal in printName14 alone leaves printName13 and printName15 on the old value; with the constant, there is one value to alter and all three follow it.

I do not expect trouble from initialisation or ordering. NAME is initialised with a literal, so it is a compile-time constant and is usable from any static method, whichever is called first. It cannot be reassigned, so repeated calls and calls from several threads see the same value. println is still called once per method with a String, so the number of output lines and the line separator stay as they are.

The comment on printName1 has to move with the code. It says that the method writes the string literal and that the other methods print the identical literal, and neither phrase describes bodies that refer to a constant. I reword those two statements to speak of NAME and keep the rest, since the remarks about null, an empty array and the interchangeable methods remain true. The remark inside printName22 about its effect being seen only in standard output also remains true, so I leave it alone.

A test should redirect System.out to a buffer, call all twenty-two methods, and check that each produces exactly one line with the expected text. It should spell out that text itself and not read it from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would pin down that args has no influence. Such a test passes before and after this work, which is what I want from a change that is meant to be invisible to callers.

@@ -12,100 +12,103 @@
  */
 public class NamePrinterAlpha {
     
+    /** The text that every printName method writes. */
+    private static final String NAME = "Gcqrke46782";
+    
     /**
-     * Writes the string literal and a line separator through System.out.println. The args value is
+     * Writes NAME and a line separator through System.out.println. The args value is
      * ignored, so a call with null or an empty array prints the same line. Methods printName2 to
-     * printName22 print the identical literal, so changing which one is called does not change the
+     * printName22 print the same constant, so changing which one is called does not change the
      * output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
     public static void printName22(String[] args) {
         // Like every method in this class, this one returns nothing. A caller can see its effect
         // only in standard output.
-        System.out.println("Gcqrke46782");
+        System.out.println(NAME);
     }
     
 }
